The token store can record a login but cannot end one. An app that signs a user out has to overwrite each value itself and know which ones belong to the login. The cookie-server string and refresh flag are saved on the device, so anything missed is still there at the next start. There should be a single way to end the session that keeps the client SP string, a way to wipe everything including that string, and a simple way to ask whether a login is present. Existing calls must behave as they do today.

The class keeps the values of a login in two places, and its opening comment says so: a cookie-server string, a client SP string and a refresh flag persist in a private SharedPreferences file, while the session token object and the system token go through the VnptIdBaseApplication instance. Everything it offers is about reading or setting one of those values. Nothing treats them as a group, so the class has no notion of a login being over.

That matters because the two places have different lifetimes. What sits on the application object lasts at most as long as that object does, unless the application saves it somewhere, which I would have to check. The preferences outlive the process. A caller that signs out by setting the token to null leaves the cookie-server string and the flag on disk, and the next start finds them without the login they came from.

Callers do use these values together. The request interceptor reads the id token and the cookie-server string, and the login code writes the cookie-server string as well as the token. The account link code sets the refresh flag to true before a refresh and to false later. If the app goes away between those two steps, the flag stays true until something writes it again. So a sign-out that only touches the token is not complete, and each app would have to work that out alone.

Take a store holding the cookie-server string "route-a", the client SP string "sp-1", the flag true, and a token object whose id token is "abc". Today, passing null to setSessionTokenStore replaces the token object and nothing else: the flag still reads true and "route-a" is still saved. With clearSession(), the token object and the system token become null, the cookie-server key and the flag key are removed, getRefreshToken() falls back to its default of false, and getClientSPServer() still gives "sp-1". With clearAll(), getClientSPServer() gives "" too, because that is the default in its getString call.

I keep the client SP string in the ordinary case on purpose. The login code writes it from its client info, and both the login and the account code read it back, so it probably describes the calling client more than the signed-in person. Dropping it on every sign-out could leave the account code with an empty value where it had a usable one. Someone who wants a blank store still needs a route to that, hence two methods. I prefer two names to one method with a boolean, since clearSession(true) says little at the call site.

For the preferences I name the keys that belong to a login in one constant, SESSION_KEYS, right beside the key definitions. Whoever adds a key later sees the question of whether it ends with the session at the moment of adding it. clearSession() walks that array with a single editor and one apply(), so the cookie-server string and the flag go together and not in two separate writes. clearAll() uses the editor's clear() instead, which also covers any key added later without a second list to maintain. Removing the keys is better than storing "" and false, because the getters' defaults already define what an unset value looks like.

Both methods need the same handling of the application object, so that goes into a small private clearTokens(). It passes null to setTokenAuthen and setSystemTokenAuthen. For the token object, null is the natural way to say that none is set. I assume the two setters on the application simply hold what they are given. That still has to be checked, because a setter that dereferences its argument would fail here. The tokens go first and the preferences second, so a request built in between no longer finds the old token object.

The question of whether someone is signed in deserves its own method once a session can end. A null test on getSessionToken() is nearly enough, but a token object may exist with a null or empty id token, and such an object is no use for a request. hasSession() therefore returns true only when the object exists and its id token is a non-empty string. For the "abc" example it is true before clearSession() and false after. It does not look at expiry, and its comment says so, so nobody mistakes it for a validity check.

One case I leave to the caller is a refresh still under way when the session ends. The account link code stores the token it receives, so a late answer would put a login back after clearSession(). Refusing that inside setSessionTokenStore would need the store to tell a late refresh from a fresh login, and nothing passed to it makes that difference. I state in the method's comment that running refreshes should be stopped first.

The comment on getRefreshToken() needs mending as well. It says the flag is false until setRefreshToken(true) has been called, which reads as if nothing later resets it; it should mention that clearing does. The opening comment gains a short description of the two levels. Existing method signatures and stored key names stay as they are, and no present caller has to change.

A test should fill all five values, call clearSession(), and check that both tokens are null on the application, that the cookie-server string is "", that the flag is false, and that the client SP string is unchanged. A second should do the same with clearAll() and expect "" for the client SP string. For hasSession(), the cases worth pinning are no token object, a null id token, an empty one and a real one. Calling either clearing method on an already empty store should also be harmless.

@@ -3,6 +3,8 @@
  * refresh flag persist in a private SharedPreferences file. The session token object and the
  * system token string are read and written through the VnptIdBaseApplication instance. String
  * getters return "" instead of null, so callers can test isEmpty() without a null check.
+ * clearSession() ends a login: it drops both tokens, the cookie-server string and the refresh
+ * flag, and keeps the client SP string. clearAll() drops the client SP string as well.
  */
 package com.briveren.egov.vnptid.sdk.account;
 
@@ -18,6 +20,9 @@
     private static final String DATA_OPTION_CLIENT_SP = "VnptIdClientSP";
     private static final String DATA_REFRESH_TOKEN = "VnptIdRefreshToken";
     private static final String PREF_NAME = "VnptIdSessionTokenStore";
+    // The persisted values that belong to one login. DATA_OPTION_CLIENT_SP is left out on
+    // purpose: it outlives a session, and only clearAll() drops it.
+    private static final String[] SESSION_KEYS = {DATA_OPTION_COOKIE_SERVER, DATA_REFRESH_TOKEN};
     private SharedPreferences pref;
     private VnptIdBaseApplication application;
 
@@ -39,7 +44,7 @@
 
     /**
      * Returns the stored boolean flag, not a token string, and is false until
-     * setRefreshToken(true) has been called.
+     * setRefreshToken(true) has been called. clearSession() and clearAll() make it false again.
      */
     public boolean getRefreshToken() {
         return pref.getBoolean(DATA_REFRESH_TOKEN, false);
@@ -61,6 +66,10 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored client SP string, or "" when none is stored. The value is kept by
+     * clearSession() and dropped by clearAll().
+     */
     public String getClientSPServer() {
         return pref.getString(DATA_OPTION_CLIENT_SP, "");
     }
@@ -70,6 +79,19 @@
     public void setSessionTokenStore(VnptIdTokenResponse sessionTokenStore) {
         application.setTokenAuthen(sessionTokenStore);
 
+    }
+
+    /**
+     * Tells whether a login is present, that is, whether a token object with a non-empty id token
+     * is set. It does not check whether that token has expired.
+     */
+    public boolean hasSession() {
+        VnptIdTokenResponse token = application.getTokenAuthen();
+        if (token == null)
+            return false;
+        // A token object can be set without carrying an id token.
+        String idToken = token.getIdToken();
+        return idToken != null && !idToken.isEmpty();
     }
 
     public VnptIdTokenResponse getSessionToken() {
@@ -102,4 +124,36 @@
     public void setSystemTokenStore(String SystemTokenStore) {
        application.setSystemTokenAuthen(SystemTokenStore);
     }
+
+    /*** End of session*/
+
+    /**
+     * Ends the current login: drops the session token, the system token, the cookie-server string
+     * and the refresh flag. The client SP string is kept for the next login.
+     * Stop any running token refresh first; one that finishes later stores its token again.
+     */
+    public void clearSession() {
+        clearTokens();
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Does what clearSession() does and also drops the client SP string, which leaves the store
+     * as it is before the first login.
+     */
+    public void clearAll() {
+        clearTokens();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    private void clearTokens() {
+        application.setTokenAuthen(null);
+        application.setSystemTokenAuthen(null);
+    }
 }
